The article-screen tests' helpers accept whatever the app hands them. If the World page has no laid-out first row, or the tap starts nothing, the test dies with a bare NullPointerException. If the tap opens some other screen, the article screen is still built from that intent. Counting stored bookmarks breaks the same way when the provider returns no cursor, and it leaves a cursor open on every poll. These cases should fail with a clear reason.

`openFirstArticle` chains three things without checking any of them. It calls `findViewHolderForAdapterPosition(0).itemView`, then `getNextStartedActivity().writeToParcel(...)`, then builds a `ContentPageActivity` from the copied intent. The comment already admits the view holder can be null for a row that is not laid out. The started intent can be null if the click handler starts nothing. Either case surfaces as an NPE inside the helper, which says nothing about what the app got wrong.

The worse case is a tap that opens a different screen. `Robolectric.buildActivity(ContentPageActivity.class, intent)` does not care what component the intent names. The helper would quietly build the article screen from the wrong extras, and the failure would only appear later as a mismatched title or a missing description.

`storedBookmarks` has the same pattern. `query(...)` may return null if the provider does not resolve the bookmarks URI, and `.getCount()` then throws. The cursor is also never closed. `waitFor` calls this method repeatedly in both bookmark waits, so every poll that reaches it leaks one.

I want each of these cases to fail with its own message, while the normal path keeps doing exactly what it does now. In `openFirstArticle` I keep the view holder and the started intent in locals, and check each with `assertNotNull` and a message naming what was missing. I then check that the started intent's component is `ContentPageActivity`, using `assertEquals` on the class name. I also check that the component is not null first, so an implicit intent fails with its own message instead of an NPE. The dashboard probably starts the article screen with an explicit intent, so this check should hold for the working app; that still has to be confirmed. I leave the Parcel copy as it is, since it is the point of the helper.

Moving the null checks into the later assertions on the built screen would not help, because by then the cause is already lost. In `storedBookmarks` I hold the cursor in a local, assert it is non-null, and return `getCount()` inside a try whose finally closes the cursor. The count it returns is unchanged.

For example, suppose the World page comes back empty, so the first row is not laid out. Today the helper throws an NPE on `itemView`. With the checks it fails with "The World page shows no article to open". If the row click starts some other activity, today the tests go on and the first one fails on the title assertion. With the checks the failure is "Tapping the first row opened another screen", showing the expected and actual class names.

Two new imports are needed: `android.database.Cursor` and the static `assertNotNull`. Both existing tests keep all their checks, and the helpers' signatures stay the same.

@@ -9,6 +9,7 @@
 package com.garmelin.pipeline.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,22 @@
         // Position 1 is the first category page, after Bookmarks at 0.
         RecyclerView list = list(page(dashboard, 1));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out;
-        // openDashboard has already waited for the first page of articles.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // openDashboard has already waited for the first page of articles, so a missing row
+        // means the World page came back without an article.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The World page shows no article to open", first);
+        first.itemView.performClick();
+        // getNextStartedActivity hands back the intent the click started and removes it from the
+        // queue.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no screen", started);
+        // buildActivity below ignores the intent's target, so check it names the article screen.
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals("Tapping the first row opened another screen",
+                ContentPageActivity.class.getName(), started.getComponent().getClassName());
         // As on a device, the started screen gets its own copy of the extras.
         Parcel parcel = Parcel.obtain();
-        // getNextStartedActivity hands back the intent the click started and removes it from the
-        // queue.
-        shadowOf(dashboard).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Reading starts where writing ended unless the position is reset to 0 first.
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
@@ -106,7 +117,15 @@
 
     static int storedBookmarks() {
         // Counts every row of the bookmarks table through the app's content provider.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ItemsContract.Bookmarks.CONTENT_URI, null, null, null, null).getCount();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ItemsContract.Bookmarks.CONTENT_URI, null, null, null, null);
+        // A null cursor means the provider did not answer for the bookmarks table at all.
+        assertNotNull("The content provider returned no cursor for bookmarks", cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            // waitFor calls this on every poll, so each cursor is closed before the next one opens.
+            cursor.close();
+        }
     }
 }
